When a second transfer detail is requested before the first has answered, the older request keeps running and cannot be cancelled. Its late reply can replace the newer transaction on screen. Only the most recently requested transaction should ever report to the view.

The presenter remembers its running request in mDisposable, and the comment on that field admits the weakness: each request overwrites it, so only the most recent one can be disposed. getTransactionDetailTransferMerchantToMember checks that a view is attached and then goes straight on to build the next request. Nothing there stops the one already in progress. The older request loses its only handle and runs to its end, and detachView cannot reach it either.

Take a call with transaction id "T1" followed by one with "T2" while "T1" is still loading. Today mDisposable ends up pointing at "T2" and "T1" carries on. If "T1" answers last, its detail or its failure message probably lands on top of "T2", since both report to the same view. With the new behaviour "T1" is disposed as the "T2" call begins, so only "T2" can report. A lone "T1" call finds mDisposable null and proceeds as it does now.

I considered collecting every subscription and disposing them all on detach. That would close the leak, but both replies would still reach an attached view in whatever order they arrive, which is the worse half of the problem. Disposing the predecessor settles both halves with the single field that exists. The null check and dispose call in detachView are exactly what is needed, so both methods can share them. I place the disposal after the check for a missing view, so a call that starts nothing also cancels nothing.

Disposing a request that has already finished is harmless, so a repeat call after a completed load needs no special case. The visible difference for a caller is that a superseded request delivers neither data nor a failure message. The activity attaches, requests and detaches, and that sequence still works. A test should start two requests, let the first answer after the second, and expect only the second on the view. The field comment has to change too, because it describes the old limitation.

@@ -25,7 +25,8 @@
 
     private final KoltipayManager mDataManager;
     /**
-     * Overwritten by each request, so only the most recent request can be disposed.
+     * The most recent request. A newer one disposes it before taking its place, so no older
+     * request is left running out of reach.
      */
     private Disposable mDisposable;
 
@@ -43,6 +44,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        disposeLatestRequest();
+    }
+
+    /**
+     * Stops the most recent request, if there is one, so that its reply no longer reaches the view.
+     */
+    private void disposeLatestRequest() {
         // Null until a request has subscribed, hence the check.
         if (mDisposable != null) mDisposable.dispose();
     }
@@ -53,6 +61,9 @@
         if (getMvpView() == null) {
             return;
         }
+
+        // A late reply to an older request must not replace the transaction asked for now.
+        disposeLatestRequest();
 
         TransferMerchantToMemberHistoryRequest transferMerchantToMemberHistoryRequest = new TransferMerchantToMemberHistoryRequest();
         transferMerchantToMemberHistoryRequest.setTokenEmoney(tokenEmoney);
